The document keeps typed fields for every part, and the run from part83 to part99 is otherwise fully exposed through final getters. However, part83, part85, part86, part87 and part92 have no getter. Code that needs one of these parts after onCreate must dig through the registered parts and cast. Those five parts should be reachable by type, just like their neighbours.

Every part in the activate range gets a field, a factory and a registration block in onCreate. The part83, part85, part86, part87 and part92 fields are written there exactly like their neighbours. The getter section is the only place the pattern breaks. getPart82 jumps straight to getPart84, getPart84 jumps to getPart88, and getPart91 jumps to getPart93. The class comment promises that callers can reach a part by type after onCreate instead of searching the registered parts, and these five gaps break that promise. Right now the only way to get part86, for example, is to find it among the parts the document registered and cast it back to Part86.

The fix is to add the five missing accessors in the same style as the others: public final, typed to the exact part class, returning the field unchanged. I am not adding lazy creation or a lookup in the registered list. The javadoc on getPart84 already states that getters only read their field and never create or register anything, and the new ones must behave the same way. I am also keeping the getters final, which matches the note that subclasses cannot redirect them.

I am limiting this to the part83–part99 run. That run is clearly meant to be complete, and these are its only holes. The higher-numbered parts are exposed more selectively, which is probably a separate decision and not part of this fix. The getPart84 javadoc currently talks about getPart84 alone. Since getPart83 sits directly before it and getPart85 to getPart87 directly after, I am widening that comment to cover getPart83 through getPart87, so it stays accurate for the whole group.

Here is how behaviour changes. Before onCreate has run, getPart86() returns null, exactly as getPart84() does today, because the field is still unset. After onCreate, getPart86() returns the same Part86 instance on which activate was called and which was then passed to addPart. Today a caller cannot write document.getPart86() at all; with the new lines the call compiles and returns that instance. The same applies to part83, part85, part87 and part92. Nothing existing changes: no field, factory, setup call or registration order is touched, and getPanel still returns the first registered part, as the registry test expects.

One risk needs checking: a subclass of this document that already declares its own getPart83 or getPart92 with the same signature would no longer compile against a final method. The protected constructor allows subclasses, so this is worth a quick search, though such a method is probably absent. A test should follow the existing registry test. It should assert that each new getter returns the same instance as the matching entry among the registered parts, probably at index 82 for part83 if registration starts with panel at index 0. It should also check that the getters return null on a document whose onCreate has not run.

@@ -1185,13 +1185,29 @@
 	}
 
 	/**
-	 * Like the others, getPart84 just reads its field; it does not create or register anything
-	 * when the field is null.
-	 */
+	 * Like the others, getPart83 through getPart87 just read their fields; they do not create or
+	 * register anything when a field is null.
+	 */
+	public final Part83 getPart83() {
+		return part83;
+	}
+
 	public final Part84 getPart84() {
 		return part84;
 	}
 
+	public final Part85 getPart85() {
+		return part85;
+	}
+
+	public final Part86 getPart86() {
+		return part86;
+	}
+
+	public final Part87 getPart87() {
+		return part87;
+	}
+
 	public final Part88 getPart88() {
 		return part88;
 	}
@@ -1206,6 +1222,10 @@
 
 	public final Part91 getPart91() {
 		return part91;
+	}
+
+	public final Part92 getPart92() {
+		return part92;
 	}
 
 	public final Part93 getPart93() {
